Every view that uses the personal-center touch listener opens its screen as soon as a finger lands on it. In the scrolling center and circle screens, a swipe that merely starts on one of these rows or icons opens a new screen, and so does a touch the user drags away from to back out. Screens that want it should be able to open the target only when the touch is released inside the view it started on. A touch that turns into a scroll or is dragged off should open nothing. Existing callers must keep today's touch-down behaviour unless they ask for the new one.

Today onTouch starts with a guard that lets only MotionEvent.ACTION_DOWN through. Every other action returns false at once. So the first contact with a view such as linearlayout_center_mylabel or imageView_choose immediately starts the matching screen, or shows the vote dialog for imageView_youChoose_add. That is simple, but it treats a touch-down as a decision. When the user puts a finger on a row only to scroll the fragment, the screen has already opened before the scroll is recognised. The same happens when the user drags a finger off a view to back out, which is the usual way to cancel a press. In a scrolling personal-center page this is the weak point of the listener.

What is wanted is an opt-in mode that waits for the release and opens the screen only if the touch ends on the same view and inside its bounds. I keep the current constructor and have it delegate to a new two-argument constructor with openOnRelease set to false. All four existing call sites pass only an activity, so they compile unchanged and keep firing on touch-down. A caller that wants the new behaviour passes true.

I don't want to scatter the timing logic through the switch over view ids. The switch stays the single place that maps an id to a screen. Its guard is replaced by one call to a private shouldOpen(v, event) that answers yes or no. In the default mode it returns true exactly for ACTION_DOWN, which is the old guard. In the release mode it remembers the view on ACTION_DOWN in pressedView and returns false. On ACTION_UP it returns true only when pressedView is the same view and the event's x and y lie within 0 and the view's width and height. ACTION_CANCEL clears the remembered view. A parent that takes the gesture over for scrolling sends that action, so a cancelled touch opens nothing. Several views can share one listener instance, as the circle fragment probably does. Comparing the released view against the remembered one keeps a release on one view from finishing a press that began on another.

There is one catch. The listener always returns false, so the view's own onTouchEvent decides whether the rest of the gesture is delivered. For a view that is not clickable, such as a plain LinearLayout or ImageView with no click listener, onTouchEvent returns false on the touch-down. Android then sends that view no move, release or cancel events, and the release mode would never fire. So in release mode I mark the view clickable on touch-down before returning false. The view then claims the gesture, and its pressed-state drawing still works because the listener keeps returning false. Returning true from onTouch instead would take over the whole gesture, and that contradicts the documented promise that each view keeps its own click and press handling. I also considered guarding against a quick double tap with a time interval. That does not help with scrolls or with drags off the view, so it solves a different problem.

Take a 200 by 80 view. Under the present lines, a touch-down at (50, 40) opens the screen right away, and the release at (50, 120) after the finger slides down does nothing more. With openOnRelease set to true, the touch-down at (50, 40) only records the view. The release at (50, 120) fails the check because 120 is not below the height of 80, so nothing opens. A touch-down at (50, 40) followed by a release at (60, 30) passes and opens the screen once. A touch-down followed by ACTION_CANCEL from a scrolling parent clears the state and opens nothing.

For the add button this means the picture or text vote dialog appears after the finger lifts rather than under it, which is also the more usual moment for a dialog. The dialog code itself and its extras "picture" and "text" do not change.

The header comment says the listener acts on the first touch-down. The comment on the guard talks about move and release events opening nothing. Both need adjusting. The guard's explanation moves to the javadoc of shouldOpen, and the header mentions the optional release mode.

A test should pin down that the one-argument constructor still opens on ACTION_DOWN and ignores ACTION_UP. In release mode it should show that a DOWN followed by an UP inside the bounds opens exactly once, and that an UP outside the bounds or a CANCEL opens nothing. An UP on a different view than the one pressed should also open nothing. The test should also check that a non-clickable view becomes clickable after the first touch-down in release mode.

@@ -1,6 +1,7 @@
 /*
- * One touch listener shared by several personal-center views. On the first touch-down it reads the
- * touched view's id and starts the matching screen through the stored activity. For the add button
+ * One touch listener shared by several personal-center views. On the first touch-down, or optionally
+ * on a release inside the view the touch started on, it reads the touched view's id and starts the
+ * matching screen through the stored activity. For the add button
  * it instead shows a dialog to choose between a picture vote and a text vote. It always returns
  * false, so each view still runs its own click and press handling.
  */
@@ -27,16 +28,34 @@
 	Activity activity;
 
 	/**
-	 * Every screen is started through this activity.
+	 * When true, a screen opens when the finger is lifted inside the view instead of on touch-down.
+	 */
+	boolean openOnRelease;
+
+	/**
+	 * The view that received the last touch-down while waiting for its release, or null.
+	 */
+	View pressedView;
+
+	/**
+	 * Every screen is started through this activity, on touch-down.
 	 */
 	public CenterFragmentOntouch(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Every screen is started through this activity. With openOnRelease a screen only opens when the
+	 * touch ends inside the same view it started on, so a touch that turns into a scroll opens nothing.
+	 */
+	public CenterFragmentOntouch(Activity activity, boolean openOnRelease) {
 		this.activity = activity;
+		this.openOnRelease = openOnRelease;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// One touch opens one screen: the move and release events that follow it open nothing.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		if (!shouldOpen(v, event)) {
 			return false;
 		}
 		int id = v.getId();
@@ -98,4 +117,34 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether this event opens the screen of the touched view. By default one touch opens one
+	 * screen on touch-down, and the move and release events that follow it open nothing. With
+	 * openOnRelease the touch-down is only remembered, and the release opens the screen when it
+	 * happens on the same view and inside its bounds; a cancelled touch opens nothing.
+	 */
+	private boolean shouldOpen(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (!openOnRelease) {
+			return action == MotionEvent.ACTION_DOWN;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A view that is not clickable would not receive the release that follows.
+			v.setClickable(true);
+			pressedView = v;
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean sameView = pressedView == v;
+			pressedView = null;
+			return sameView && event.getX() >= 0 && event.getY() >= 0
+					&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+		case MotionEvent.ACTION_CANCEL:
+			pressedView = null;
+			return false;
+		default:
+			return false;
+		}
+	}
+
 }
